The tests for trying out a TV code only check what happens after the right buttons are pressed. They would still pass if the remote emitted the code before "send", if "match" were offered before the hub had sent anything, or if the hub's page reloaded into the key page without the code ever being confirmed. We want those "not yet" states checked too, including a case where an unconfirmed code is reloaded and the test panel comes back and can still send. Every existing check must stay as strict as it is.

Both existing cases follow the happy path and look only at its end. The remote's case waits for the key name, presses "send", and then accepts any received frame that starts with "12;". The hub's case loads the test panel, sends, matches, confirms, reloads, and then checks that the fragment in panel_container is a DeviceKeyWithStudyEditModePanelFragment. Neither case says anything about the state just before the decisive press, so neither ties the outcome to the press that should cause it.

The gap in the remote's case is easy to see from its predicate. Suppose the page wrongly emits the code as soon as the panel appears, so that received() already holds a frame such as "12;x" when the key name shows. Under the present lines the wait after "send" ends at once and assertTrue passes, even if the button does nothing at all. If I require that no such frame has arrived before the press, the same list fails at that point, with its contents as the message.

The hub's case has the same weakness with a bigger consequence. Its final assertion follows a reload after confirmation, but nothing shows that confirmation matters. If every second press of btn_reload opened the key page, whether or not a code had been confirmed, the present assertion would hold and the test would stay green. The useful counterpart is a page where nothing has been confirmed and the reload is pressed anyway: there the key page must not appear.

So I want a new case for the unconfirmed reload. It opens the test panel as the existing hub case does, presses btn_reload again, and expects the power entry's name with no key page in panel_container. Then it presses "send" and expects "match" to become visible. That last step matters because a reloaded panel could show the right name and still be dead; having the hub respond shows the panel is usable and not merely drawn.

The new case needs the hub setup exactly as it stands: the code row, the guide activity, the TV record with its room label, the started intent and the first reload. Copying all of that would leave two long blocks that have to agree on every value. I move it into openTestPanel, which returns the page once the wait for the key name has ended. The values stay as they are, including the second entry "one" and the "Hall" label, so the existing hub case starts from the same position as today.

I leave the remote's setup alone, although it builds similar values. It signs in a remote, binds services and advertises over BLE, whereas the hub opens its page from the extras of the started intent. A helper covering both would need parameters for most of its steps, and it would hide the differences a reader wants to see. What the two really share is the question of whether the power key's name is showing, so that alone becomes a common predicate, showsPowerKey.

That predicate keeps the present meaning: the key_name_text view must exist and its text must equal the part before the colon of "电源:12". With no view it returns false, with "电源" it returns true, and with any other text it returns false. Two more small predicates follow the same idea. emittedCode keeps the "12;" prefix test, which is now asked three times in the remote's case, and showsKeyPage keeps the instanceof check on panel_container, asked before confirming, after confirming and in the new case.

showsKeyPage also behaves sensibly when the container is empty, since instanceof on null is false. That means a bare assertFalse could pass simply because nothing has loaded. In the new case I therefore assert showsPowerKey first, so the negative check is only reached with the panel on screen. In the confirmed case the negative check sits right after the "match" press and before confirm_save_button, which places the switch to the key page at confirming rather than at matching.

The hub's case gets one more check just before "send": "match" must not be visible yet. The comment beside the existing wait already says the button only appears once the hub reports it is done, but nothing enforces that. If the button were visible from the start, the present wait would return immediately and the rest of the case would carry on without any report from the hub. With the new check that page fails before anything is sent.

Timing deserves care in the new case. After the second reload the old panel's text could in principle satisfy the wait before the new panel takes over. I idle the main looper for 300 ms first, as the existing case does after its own reload, so the pending fragment work probably runs before I look. The same idle follows "send", because the page delays the sending by 300 ms. I also assert after each wait, so the case does not depend on whether a wait that runs out throws by itself.

I considered pressing "send" twice in the remote's case and counting frames, but these lines do not say whether a repeated press should emit again, so that would invent a requirement. I also do not assert the fragment right after confirming and before the reload. The existing comment promises the key-edit panel after the reload, and I would have to check separately that the same fragment class is already there beforehand.

What the tests should pin down in the end is a pair of transitions. No "12;" frame exists before "send" and one exists after it; the key page is absent before confirmation and present after confirmation and a reload. The existing final assertions keep their conditions, and the remote's one keeps its message with the received frames. Only test code changes, plus a sentence in the class comment, because that comment currently speaks of the remote alone while half of the behaviour covered belongs to the hub.

@@ -1,5 +1,6 @@
 package com.jalrolor.app.smartlink.yzk.ui.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 
 /**
  * Testing codes for a TV: once "next" has connected the remote, the test panel shows the first key
- * of the cloud's test codes, and "send" has the remote emit that code (command 12).
+ * of the cloud's test codes, and "send" has the remote emit that code (command 12). On a hub, a
+ * reload brings back the test panel until the code is confirmed, and the code's key page after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,50 +68,92 @@
             // Advertising is switched on after "next" is pressed. The wait ends only when the key
             // name view exists and shows the power entry's name.
             IclickUser.advertiseWhenScanned(remote);
-            IclickUser.waitForBle(() -> page.findViewById(R.id.key_name_text) != null
-                    && "电源".contentEquals(((TextView) page.findViewById(R.id.key_name_text)).getText()));
+            IclickUser.waitForBle(() -> showsPowerKey(page));
+            // Showing the code must not emit it: only "send" does.
+            assertFalse(remote.received().toString(), emittedCode(remote));
 
             page.findViewById(R.id.send_image_button).performClick();
             // The remote's received list is used as the failure message, so a failing run shows
             // every frame that did arrive.
-            IclickUser.waitForBle(() -> remote.received().stream().anyMatch(c -> c.startsWith("12;")));
-            assertTrue(remote.received().toString(), remote.received().stream().anyMatch(c -> c.startsWith("12;")));
+            IclickUser.waitForBle(() -> emittedCode(remote));
+            assertTrue(remote.received().toString(), emittedCode(remote));
         }
     }
 
     @Test
     public void theHubsTestPageReloadsOverTheKeyPageOfAWorkingCode() throws Exception {
         try (Hub hub = new Hub(0)) {
-            // This is the same TV row as in the first test, with a second key entry "one" added.
-            hub.hosts.cloud.state().insert("iclick.code", null, new JSONObject().put("protocol_type", 2).put("protocol_index", "7")
-                    .put("protocol", "01").put("rankcode", "tv:00ff").put("power", "电源:12").put("one", "电源:0112"));
-            Activity guide = Robolectric.buildActivity(FragmentHostActivity.class, new Intent(hub.app, FragmentHostActivity.class)
-                    .putExtra("extra_className", AddIRDeviceQuickGuildFragment.class.getName())).setup().get();
-            BrandRecord tv = new BrandRecord();
-            tv.deviceName = "TV";
-            tv.setName = "TV";
-            tv.protocolType = "2";
-            tv.bxkLabel = "Hall"; // the hub's room
-            ICLICKAddDeviceHelper.goToTestCode(guide, R.id.studyDevice_PelriRo, tv); // the brand list's study device "Hub"
-            // The page is built from the extras of the intent that goToTestCode started.
-            FragmentHostActivity page = hub.open(hub.nextStarted().getExtras());
-            page.findViewById(R.id.btn_reload).performClick(); // the test panel
-            Hub.waitFor(() -> page.findViewById(R.id.key_name_text) != null
-                    && "电源".contentEquals(((TextView) page.findViewById(R.id.key_name_text)).getText()));
+            FragmentHostActivity page = openTestPanel(hub);
+            // Nothing has been sent yet, so there is nothing to match.
+            assertFalse(page.findViewById(R.id.match_button).getVisibility() == View.VISIBLE);
             page.findViewById(R.id.send_image_button).performClick();
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the page sends it 300 ms later
             // "match" only appears after the hub reports it is done, so clicking it any earlier
             // would find a hidden button.
             Hub.waitFor(() -> page.findViewById(R.id.match_button).getVisibility() == View.VISIBLE); // the hub's "done"
             page.findViewById(R.id.match_button).performClick();
+            assertFalse(showsKeyPage(page)); // "match" alone does not confirm the code
             page.findViewById(R.id.confirm_save_button).performClick(); // the code works: its key page
             ShadowLooper.idleMainLooper();
             page.findViewById(R.id.btn_reload).performClick(); // reloads the key page
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             // After the code is confirmed, the reload must leave the key-edit panel in
             // panel_container rather than the test panel.
-            assertTrue(page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                    .findFragmentById(R.id.panel_container) instanceof DeviceKeyWithStudyEditModePanelFragment);
+            assertTrue(showsKeyPage(page));
         }
     }
+
+    @Test
+    public void theHubsTestPageReloadsTheTestPanelWhileTheCodeIsUnconfirmed() throws Exception {
+        try (Hub hub = new Hub(0)) {
+            FragmentHostActivity page = openTestPanel(hub);
+            page.findViewById(R.id.btn_reload).performClick(); // no code is confirmed yet
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            Hub.waitFor(() -> showsPowerKey(page));
+            assertTrue(showsPowerKey(page));
+            assertFalse(showsKeyPage(page));
+            // The reloaded panel still works: its code can be sent, and the hub answers.
+            page.findViewById(R.id.send_image_button).performClick();
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            Hub.waitFor(() -> page.findViewById(R.id.match_button).getVisibility() == View.VISIBLE);
+            assertTrue(page.findViewById(R.id.match_button).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Opens the hub's test page for a TV and loads its test panel, up to the first key's name. */
+    private static FragmentHostActivity openTestPanel(Hub hub) throws Exception {
+        // This is the same TV row as in the remote's test, with a second key entry "one" added.
+        hub.hosts.cloud.state().insert("iclick.code", null, new JSONObject().put("protocol_type", 2).put("protocol_index", "7")
+                .put("protocol", "01").put("rankcode", "tv:00ff").put("power", "电源:12").put("one", "电源:0112"));
+        Activity guide = Robolectric.buildActivity(FragmentHostActivity.class, new Intent(hub.app, FragmentHostActivity.class)
+                .putExtra("extra_className", AddIRDeviceQuickGuildFragment.class.getName())).setup().get();
+        BrandRecord tv = new BrandRecord();
+        tv.deviceName = "TV";
+        tv.setName = "TV";
+        tv.protocolType = "2";
+        tv.bxkLabel = "Hall"; // the hub's room
+        ICLICKAddDeviceHelper.goToTestCode(guide, R.id.studyDevice_PelriRo, tv); // the brand list's study device "Hub"
+        // The page is built from the extras of the intent that goToTestCode started.
+        FragmentHostActivity page = hub.open(hub.nextStarted().getExtras());
+        page.findViewById(R.id.btn_reload).performClick(); // the test panel
+        Hub.waitFor(() -> showsPowerKey(page));
+        return page;
+    }
+
+    /** Whether the page shows the key name of the code's "power" entry. */
+    private static boolean showsPowerKey(FragmentHostActivity page) {
+        TextView name = (TextView) page.findViewById(R.id.key_name_text);
+        return name != null && "电源".contentEquals(name.getText());
+    }
+
+    /** Whether the page's panel is the key-edit panel of a confirmed code. */
+    private static boolean showsKeyPage(FragmentHostActivity page) {
+        return page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                .findFragmentById(R.id.panel_container) instanceof DeviceKeyWithStudyEditModePanelFragment;
+    }
+
+    /** Whether the remote was told to emit a code (command 12). */
+    private static boolean emittedCode(BleRemote remote) {
+        return remote.received().stream().anyMatch(c -> c.startsWith("12;"));
+    }
 }
